When a step run goes wrong, the logs do not say where. An unexpected step ordinal ends the run with null, and the log call receives neither the ordinal nor the position. A step that fails after suspending is rethrown without its position either. Both cases should be traceable to a step from the logs, while the result and the exception that callers receive stay the same.

The run can end early in two ways that leave little to diagnose. In the `else` branch, `Logger2.unexpectedBranch()` is called without arguments and the function returns null, so the ordinal, the position and the number of abandoned steps are all dropped. On resumption, `ResultSupport.rethrowFailure(o)` runs as soon as the locals are restored. If `o` carries a failure, the exception leaves the method without any mention of which step was pending, although `previous` holds that step's index.

The two cases deserve different levels. An unexpected ordinal raises no exception, so a null result is all the caller gets, and I want a warning there. A failed resumption already reaches the caller as an exception, and it may be an ordinary cancellation. Logging it as a warning would probably report many failures twice, so a `FINE` record that carries the throwable is enough. Someone investigating has to enable that level to see it. I considered putting the position into a wrapping exception, but that would change the type that callers catch, so I rethrow the same object.

`Logger2.unexpectedBranch()` stays where it is, because other code may depend on that signal. I don't want to assume that `Logger2` has a method that accepts a message, so the details go through `java.util.logging`, which is part of the platform and adds no dependency. One private file-level logger, named after the class, serves both places and stays out of the coroutine's state.

Take a run of four steps where the step at index 1 has ordinal 7. Today the call to `Logger2.unexpectedBranch()` passes none of those values, and null is returned. With the change, a warning also names ordinal 7 and index 1 and says that 2 of 4 steps were never reached, and null is still returned. Now take a five-step run that resumes with a failure while `previous` is 2 and `label` is 1. Today only the exception comes out. Afterwards a `FINE` record says that `performStep` failed at index 2 in a run of 5 steps, and then the same exception is thrown. The index has to come from `previous`, because `position` is only assigned after the failure check.

If the unexpected step is the last one, the count of unreached steps is 0, which is correct. A handler call that throws before it suspends does not pass through the resumption check, so it gets no new record; its own stack trace should at least show which handler method threw. Tests should attach a log handler and pin down the warning's ordinal, index and unreached count together with the null result. For the failed resumption, they should check the `FINE` record for both values of `label` and assert that the thrown exception is the same instance. A successful resumption should produce no record.

@@ -10,6 +10,15 @@
 import kotlin.Unit
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports where a run stopped early: a warning when it ends with null, FINE when the failure is
+ * rethrown to the caller anyway.
+ */
+private val runLogger: Logger = Logger.getLogger(StepRunner::class.java.name)
 
 class StepRunner (
     val steps: Array<Step>,
@@ -61,7 +70,19 @@
             currentSink = savedSink
             currentHandler = savedHandler
             currentSteps = savedSteps
-            ResultSupport.rethrowFailure(o)
+            try {
+                ResultSupport.rethrowFailure(o)
+            } catch (failure: Throwable) {
+                // The exception itself does not say which step was pending, so record that here.
+                val pendingCall = if (label.toInt() == 1) "performStep" else "performAlternateStep"
+                runLogger.log(
+                    Level.FINE,
+                    "$pendingCall failed after suspending, at step index $previous " +
+                        "in a run of $currentCount steps",
+                    failure
+                )
+                throw failure
+            }
             // The step at the saved index has finished, so the loop continues from the one after
             // it.
             position = previous + 1
@@ -107,6 +128,12 @@
                 }
                 else -> {
                     Logger2.unexpectedBranch()
+                    val unreached = currentCount - position - 1
+                    runLogger.warning(
+                        "Run ended with null: unexpected ordinal ${step.ordinal} " +
+                            "at step index $position, " +
+                            "$unreached of $currentCount steps never reached"
+                    )
                     // Returning null ends the run, so steps after an unexpected ordinal are never
                     // reached.
                     return null
